Removing a brand from the collection can go wrong in a few situations. If the user long-presses a second row before the first delete reply arrives, a second request goes out. The reply may then take the wrong row out of the list, or point past its end. An entity without a usable brand id still sends a delete request. A reply that carries no payload fails before its loading dialog is closed, so the dialog never goes away. The screen should accept one valid delete at a time. It should always remove the row that was actually deleted, and it should close its dialog even when a reply is empty.

Today `deleteCollection` takes a brand id and always builds and enqueues a DELETE request. It then opens the secondary loading dialog. It never checks the id, and it does not know whether an earlier delete is still waiting. When the reply arrives, `onAdded` closes that dialog and posts a `MyJoinCollectDeleteRunnable`. The comment on `pageIndex` says that field is the row the delete reply removes. The long-press listener probably sets it before it calls `deleteCollection` with `entities.get(i).getBrandId()`.

That pairing breaks as soon as two long presses overlap. Say `entities` holds brands 11, 22 and 33. The user long-presses row 0 and then row 2 before the first reply comes back. Both requests go out, and `pageIndex` is probably left at 2. The first reply then removes row 2 (brand 33), although brand 11 is the one the server dropped. The second reply finds a two-row list and is asked to remove row 2, which no longer exists. Even without overlap, the removal trusts an index that was fixed before the round trip.

The second weakness sits at the top of `onAdded`. `task.getPayload().toString()` runs before the kind is checked and before either dialog is closed. A task with a null payload throws right there. The loading dialog, or the secondary one, then stays on screen for good, and the list never learns the outcome.

I want the screen to remember which brand it is deleting. I keep that in a `pendingDeleteBrandId` field, where 0 means none. `deleteCollection` refuses an id that is not positive, because such an id cannot name a collected brand. It also refuses while another delete is pending. It logs each refusal with `Log.w` under the tag the file already uses, and it opens no dialog. Only an accepted request records the id and shows the dialog. I also considered queueing further deletes instead of refusing them. That would need a list of pending ids and a dialog that stays open across several replies, which is more than this screen needs. A long press can simply be repeated once the first delete finishes.

When the DELETE reply comes, the dialog still closes right away, as it does now. The rest moves into a runnable on the UI thread. There it reads and clears the pending id, and it looks up the row that now holds that brand with a small `indexOfBrand` helper. It stores that row in `pageIndex` and runs `MyJoinCollectDeleteRunnable` directly, so the existing removal code sees the right index. If no row matches, or the reply has no payload, nothing is removed. `deleteCollection` runs on the UI thread, and the pending id is only touched there as well, so this field needs no locking. The lookup also reads `entities` on the UI thread, where the adapter reads it.

For the overlap example the new code sends one request for brand 11 and ignores the press on row 2. The reply finds brand 11 at row 0, sets `pageIndex` to 0, and the row for 11 goes. The list is left with 22 and 33, and the user can then delete 33.

The null payload is read once into a local, and `json` becomes null instead of throwing. The debug log then prints "null". A LOAD reply without a body closes the main dialog and shows `noDataView` on the UI thread, since the list stays empty. It does not hand a null string to `MyJoinCollectLoadRunnable`. Replies of other kinds are still ignored and close no dialog. The request URLs, parameters and task kinds stay as they are, so nothing changes toward the server. I reword the `pageIndex` comment, because the long press no longer decides it on its own.

A test should pin down several cases: a second `deleteCollection` while one is pending enqueues nothing; ids 0 and -1 are refused; and a DELETE reply removes the row holding the pending brand even after the list has shifted. It should also check that a task with a null payload closes the matching dialog for both LOAD and DELETE without throwing.

@@ -41,9 +41,15 @@
 	List<MyJoinEntity> entities = new ArrayList<MyJoinEntity>();
 	CollectAdapter adapter;
 	/**
-	 * Row that the last long press asked to delete; the delete reply removes it.
+	 * Row that the delete reply removes; it is set to the row holding the pending brand just
+	 * before the reply is applied.
 	 */
 	int pageIndex;
+	/**
+	 * Brand whose delete request still waits for its reply, or 0 when none does. While one is
+	 * pending, further delete requests are ignored.
+	 */
+	long pendingDeleteBrandId;
 
 	/**
 	 * These task kinds route the two replies in onAdded.
@@ -74,6 +80,15 @@
 	 * Takes the brand out of the user's collection, as the brand page does.
 	 */
 	void deleteCollection(long brandId) {
+		if (brandId <= 0) {
+			Log.w("MyJoinCollectActivity", "ignoring delete for invalid brandId " + brandId);
+			return;
+		}
+		if (pendingDeleteBrandId != 0) {
+			Log.w("MyJoinCollectActivity", "delete of brandId " + pendingDeleteBrandId + " pending, ignoring " + brandId);
+			return;
+		}
+		pendingDeleteBrandId = brandId;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("brandId", brandId);
 		MapRequest request = new MapRequest("http://www.brandshop.example/user_mobile/brandCollection/deleteCollection.do", params);
@@ -86,20 +101,55 @@
 
 	@Override
 	public void onAdded(Task task) {
-		String json = task.getPayload().toString();
+		Object payload = task.getPayload();
+		final String json = payload == null ? null : payload.toString();
 		Log.d("MyJoinCollectActivity", "json===" + json);
 		// A reply of any other kind closes no dialog and is ignored.
 		if (task.getKind() == LOAD) {
 			showLoadingDialog(false);
-			runOnUiThread(new MyJoinCollectLoadRunnable(this, json));
+			if (json == null) {
+				// A reply without a body leaves the list empty.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						noDataView.setVisibility(View.VISIBLE);
+					}
+				});
+			} else {
+				runOnUiThread(new MyJoinCollectLoadRunnable(this, json));
+			}
 		} else if (task.getKind() == DELETE) {
 			showSloadingDialog(false);
-			runOnUiThread(new MyJoinCollectDeleteRunnable(this, json));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					long brandId = pendingDeleteBrandId;
+					pendingDeleteBrandId = 0;
+					int row = indexOfBrand(brandId);
+					if (json == null || row < 0) {
+						return;
+					}
+					pageIndex = row;
+					new MyJoinCollectDeleteRunnable(MyJoinCollectActivity.this, json).run();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onRemoved(Task task) {
+	}
+
+	/**
+	 * Position of the row holding the given brand, or -1 when no row does.
+	 */
+	int indexOfBrand(long brandId) {
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i).getBrandId() == brandId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
